On the browse screen a user can start a search with the search field focused, or open a grouping from one of the group-by buttons, but cannot do both in one step. Someone who wants to type inside a grouping has to open it first and then tap the search field there. Please let a long press on a group-by button open that grouping with the search field already focused. A normal tap must keep working as it does today. Screen reader users should hear what the long press does, and holding two buttons together must open only one search.

The browse screen already uses two arguments of ToolSearchActivity.createIntent, but never together. The search field passes focusSearch = true and no grouping. Each group-by button passes groupBy = option.groupByOption and leaves focusSearch at its default. Somebody who knows both the grouping and the word to look for therefore has to choose one here and supply the other on the next screen. The need comes from this fragment, because it is the fragment that decides which arguments each entry sends.

A long press on the group-by button is the natural place for the combination. The button already identifies the grouping, so the only new information is that the user wants to type. The alternative that the code suggests is to pass focusSearch = true on the ordinary tap as well. That would probably bring up the keyboard for everybody who only wants to look through a grouping, and it would change what a tap does today. A second button per option would also work, but it would need a layout change and would double the length of the list for a shortcut.

The present handling of a hold matters here, because the new gesture replaces it. The buttons get a click handler and no long-click handler in this loop, so holding one and letting go probably counts as a plain tap. Take an option whose groupByOption is some value G. Today both a tap and a hold end in createIntent(it.context, groupBy = G). Afterwards the tap still ends in that call, while the hold ends in createIntent(it.context, focusSearch = true, groupBy = G), and it does so while the finger is still down. That is the one change in behaviour an existing user can notice.

The long-click listener has to return true in every case. If it returned false, the framework would treat the long press as not handled and would still deliver a click when the finger lifts. The user would then get the focused search and, on top of it, the plain grouping from the click handler. Returning true also gives the usual haptic feedback for a long press, so I do not need to add any.

clickWithDebounce covers clicks only, so the long press needs its own protection against opening the search twice. One finger can hardly cause that, but two fingers on two buttons can, because a LinearLayout normally splits touches between its children. I keep a boolean, groupedSearchOpened, which the first long press sets and onResume clears. With buttons for G and H held together, where G fires first, G opens its search. H then finds the flag true, opens nothing, and still consumes its press. When the user comes back, onResume makes the gesture available again. I prefer this to a time window, because the flag follows the screen itself and needs no invented duration.

A long press is invisible, and a screen reader by default announces only that one is available, not what it does. I therefore set an accessibility delegate that adds ACTION_LONG_CLICK with a label. Actions are compared by their id, so the labelled one replaces the unlabelled one that the superclass puts there for a long-clickable view. For the label I reuse R.string.search_items, which needs no new translation. The grouping itself is probably read out already from the button's own text. AccessibilityAction requires API 21, which is probably below the project's minimum but is worth confirming.

The listener and the delegate belong together, so I put them in one private helper, onLongPress, which takes the button, the label and a lambda. The lambda keeps the helper independent of the type of groupByOption, and the intent is built in the loop next to the one for the tap. The comment above the search field says that only the field passes focusSearch = true. That would now be easy to misread, so it has to say that it compares only the field and the all-items card. The header comment and the class comment should mention the new gesture too.

Nothing changes for the code that creates the fragment. MainActivity calls BrowseToolsFragment.newInstance() without arguments, and that call stays valid. What still has to be checked is that ToolSearchActivity honours focusSearch and groupBy when both are set, since this screen never sends both of them at a time.

A test should pin down four things. A tap on a group-by button starts an intent equal to the one from createIntent with only groupBy. A long press starts exactly one intent, with both arguments, and no click follows it. A second long press before the next onResume starts nothing, while one after onResume works again. Finally, the button's accessibility node should carry a single long-click action, labelled with the search_items text.

@@ -1,8 +1,9 @@
 /*
  * Fills the browse screen with four kinds of entry, each opening ToolSearchActivity with different
  * arguments: a heading that greets the user by first name, a search field, an all-items card and
- * one button per group-by option. Injection runs in onAttach through the user component. It must
- * come before the lazy viewModel is first read in onViewCreated, which needs the injected factory.
+ * one button per group-by option. A long press on such a button opens its grouping with the search
+ * field focused. Injection runs in onAttach through the user component. It must come before the lazy
+ * viewModel is first read in onViewCreated, which needs the injected factory.
  */
 package com.callero.smtb.ui.browse
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +26,7 @@
 
 /**
  * The "items" tab: a way into the tool search, either by typing or by one of the group-by options.
+ * A long press on a group-by option combines the two.
  */
 class BrowseToolsFragment : Fragment() {
 
@@ -37,6 +40,12 @@
     val viewModel: BrowseToolsViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[BrowseToolsViewModel::class.java]
     }
+
+    /**
+     * True from the moment a long press opens the search until this screen is resumed again, so two
+     * buttons held down together open one search and not two.
+     */
+    private var groupedSearchOpened = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,8 +63,8 @@
         viewModel.userName.observe(viewLifecycleOwner) {
             heading.text = if (it.isNullOrEmpty()) getString(R.string.search_items) else getString(R.string.hi_user, it)
         }
-        // The search field and the all-items card open the same screen; only the field passes
-        // focusSearch = true.
+        // The search field and the all-items card open the same screen; of these two, only the
+        // field passes focusSearch = true.
         view.findViewById<View>(R.id.textViewSearch).clickWithDebounce {
             startActivity(ToolSearchActivity.createIntent(it.context, focusSearch = true))
         }
@@ -70,8 +79,42 @@
             button.clickWithDebounce {
                 startActivity(ToolSearchActivity.createIntent(it.context, groupBy = option.groupByOption))
             }
+            // The tap above only opens the grouping; the long press also focuses the search field.
+            onLongPress(button, getString(R.string.search_items)) {
+                startActivity(
+                    ToolSearchActivity.createIntent(it.context, focusSearch = true, groupBy = option.groupByOption)
+                )
+            }
             buttons.addView(button)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        groupedSearchOpened = false
+    }
+
+    /**
+     * Runs [open] on a long press and lets accessibility services announce that action as [label].
+     * The long press is always consumed, so no click follows when the finger lifts.
+     */
+    private fun onLongPress(button: View, label: CharSequence, open: (View) -> Unit) {
+        button.setOnLongClickListener {
+            if (!groupedSearchOpened) {
+                groupedSearchOpened = true
+                open(it)
+            }
+            true
+        }
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long-click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+                )
+            }
+        })
     }
 
     companion object {
